A data page test can pass although the data page never loaded: when the lookup finds nothing, no failureMessage is stored. When the test stops on an exception, failureMessage holds only the outermost text, without the data page, the point where it stopped or the underlying cause. A page that is not found should count as a failure naming the data page. An exception should be reported with the data page, whether removal, lookup or the message check failed, and the text of its causes. Messages carried by a found page must read as they do today.

The job of execute is to remove the data page, look it up afresh and turn the outcome into keys. Failure is signalled by a non-empty failureMessage: the local starts as an empty string and is only stored when something has filled it. So whatever leaves it empty reads as a pass, and that makes it important which outcomes fill it.

Today there are two. A found page with messages passes on getMessagesAll, and an exception passes on its own text. A null result from findPage falls through, because the condition requires outputPage to be non-null before it asks about messages. The comment above it describes this openly, but for a data page test it is the wrong verdict. If the page cannot be found straight after it was removed and requested again, the thing under test has not been produced, and silence says the opposite.

The exception path does signal a failure but explains little. It takes getMessage from the outermost exception, or its string form if that is null or empty. Data page loading probably wraps lower-level errors, so the useful text tends to sit in a cause, which only goes to the log along with the exception. The text also does not say whether the removal, the lookup or the reading of messages failed, and those point to quite different faults.

For the null page I give the condition its own branch and leave the hasMessages check for the other case. I considered throwing an exception for a missing page and letting the catch block handle it, since that block already turns exceptions into failure text. That would log an error for an ordinary test outcome and describe it as a lookup that broke, when in fact it completed and returned nothing. A separate branch keeps those two apart. OutputResultPageName still receives the null, as it does now, because the put happens before the check.

For exceptions I keep one try block and track the current step in a local, failedStep, which moves on after the removal and again before the messages are read. Separate try blocks around each call would need the same handling three times and a way to skip the later steps. The rule name has to be declared before the try so the catch block can use it, but it is still read from keys inside, so a value of the wrong type is caught as before. In that case, or when the key is missing, the text says null for the name, which at least hints at the trouble.

Take D_Orders with findPage returning null. Under the present lines failureMessage stays empty and no key is written. Under the new ones it becomes "Data page D_Orders was not found when looked up after its removal". Now let findPage throw a RuntimeException with the message "Load failed" and an IllegalStateException, "Connection refused", as its cause. Today the key holds "Load failed". It will hold "Data page D_Orders could not be looked up: Load failed; caused by: Connection refused".

The causes need some care. An exception built only from its cause takes the string form of that cause as its message, so walking the chain naively would print the same text twice. I skip a level whose text is already contained in what has been collected. The price is that a very short cause text may be dropped by coincidence, which I accept, as the full exception is still logged. A chain can also loop back on itself, so the walk stops after ten levels. The fallback to the string form for a null or empty message now applies at every level.

Two things will be noticed from outside. Tests whose data page comes back as null will start to fail, which is the purpose, and exception texts gain a prefix and possibly causes. Anything that compares failureMessage with an exact exception text would have to be checked, though it is probably only displayed. Text from getMessagesAll is passed on without a prefix, so failures from page messages read the same. The comments that describe a null page as no failure, and the exception text as the whole message, have to follow.

A test should pin the null page giving a failure that names the data page while OutputResultPageName is present with null, and a clean page adding no failureMessage. It should also cover exceptions thrown from the removal, the lookup and hasMessages, each with its own wording. For the chain, I would check a wrapper with its own message, a wrapper built only from its cause, an exception with no message, and two exceptions that are each other's cause.

@@ -1,8 +1,8 @@
 /*
  * Tests a data page: preExecute and execute each remove the page named by the pyRuleUnderTestName
  * key, then execute looks it up again by that name and the parameter page. The page found is
- * exposed under OutputResultPageName. Its messages, or the text of any exception, become the
- * failureMessage key.
+ * exposed under OutputResultPageName. Its messages become the failureMessage key. A page that is
+ * not found is a failure too, and an exception is reported with the step it stopped and its causes.
  */
 package com.lanritec.belvarex.pub.runtime;
 
@@ -19,6 +19,14 @@
 	
 	public static final String VERSION = ModuleVersion.register("$Id: RuleDeclarePagesTCExecutor.java 0 2019-10-10 14:59:55Z - $");
 	private static final LogHelper oLog = new LogHelper(AbstractUnitTestCase.class);
+
+	// The steps of execute, worded to follow the data page name in a failure message.
+	private static final String STEP_REMOVE = "could not be removed";
+	private static final String STEP_LOOKUP = "could not be looked up";
+	private static final String STEP_CHECK = "could not be checked for messages";
+
+	// Exceptions described per failure, the outermost included; a cause chain may loop.
+	private static final int MAX_LEVELS = 10;
     
 	private PublicAPI tools;
 	
@@ -41,9 +49,12 @@
 		// non-empty, so a passing run adds no failureMessage key and leaves any existing one
 		// unchanged.
 		String failureMessage = "";
+		String pyRuleUnderTestName = null;
+		String failedStep = STEP_REMOVE;
         try {
-    		String pyRuleUnderTestName = (String) keys.get("pyRuleUnderTestName");
+    		pyRuleUnderTestName = (String) keys.get("pyRuleUnderTestName");
             tools.removeDataPage(pyRuleUnderTestName, param);
+            failedStep = STEP_LOOKUP;
 
             // Looked up straight after removal, with the same name and parameters, so the page
             // reflects the current parameter values.
@@ -51,21 +62,23 @@
 
             keys.put("OutputResultPageName", outputPage);
 
-            // A null page is still exposed under OutputResultPageName but yields no failure
-            // message; only a found page carrying messages does.
-            if(outputPage!=null && outputPage.hasMessages())
+            // A null page is still exposed under OutputResultPageName, but it is a failure: the
+            // data page under test was not produced. A found page fails only if it has messages.
+            failedStep = STEP_CHECK;
+            if(outputPage==null)
+            {
+            	failureMessage = "Data page " + pyRuleUnderTestName
+            			+ " was not found when looked up after its removal";
+            }
+            else if(outputPage.hasMessages())
             {
             	failureMessage = outputPage.getMessagesAll();
             }
 		} catch (Exception e) {
 			oLog.error("Exception occured in execute method in class RuleDeclarePagesTCExecutor", e);
-			// Any exception becomes the failure message; when getMessage is null or empty, the
-			// exception's string form is recorded instead.
-			failureMessage = e.getMessage();
-			if(failureMessage==null || "".equals(failureMessage))
-			{
-				failureMessage = e.toString();
-			}
+			// Any exception becomes the failure message, led by the data page and the failed step.
+			failureMessage = "Data page " + pyRuleUnderTestName + " " + failedStep + ": "
+					+ describeWithCauses(e);
 		} finally{
 			if(failureMessage!=null && !"".equals(failureMessage))
 			{			
@@ -80,4 +93,28 @@
 		oLog.debug("executing the postExecute() method in class RuleDeclarePagesTCExecutor");
 	}
 
+	/*
+	 * Joins the messages of an exception and its causes, outermost first. When getMessage is null
+	 * or empty, the string form is used instead.
+	 */
+	private static String describeWithCauses(Throwable thrown) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = thrown;
+		for(int level = 0; current!=null && level<MAX_LEVELS; level++)
+		{
+			String message = current.getMessage();
+			if(message==null || "".equals(message))
+			{
+				message = current.toString();
+			}
+			// A wrapper without its own message repeats the text of its cause; show it once.
+			if(text.indexOf(message)<0)
+			{
+				text.append(text.length()==0 ? "" : "; caused by: ").append(message);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
 }
